The caste search box misses matches whenever the typed text has extra spaces. A trailing space, which keyboard word suggestions often add, or a doubled space between words leaves the list empty even though the caste exists. Matching should ignore such spacing differences.

The filter builds its search string with `constraint.toString().toLowerCase()`. It keeps an entry only if the lower-cased caste name contains that string exactly. Whitespace is compared character for character. The search text comes straight from the text box as the user types. Android keyboards commonly insert a word followed by a space when a suggestion is picked. So a query like "maratha " is tested against "maratha", and the entry disappears. The same happens when the query and a stored name differ in the number of spaces between words. A query made only of spaces hides almost everything, although it carries no real search intent.

I want the query and every caste name reduced to the same form before the `contains` test. That form is trimmed, with each run of whitespace collapsed to one space, and lower-cased. A single private helper in the filter class does this and is applied on both sides. That keeps the two in step, so there is no separate trim on one side only. Trimming only the query would fix the trailing-space case. It would still miss a name stored with a doubled space, or one typed that way. The lower-casing stays the plain `toLowerCase()` the code already uses, so case handling does not change.

Edge cases. An empty constraint still normalises to "" and keeps every entry, including entry 0, which is how the screen populates at first. An all-blank constraint now also becomes "" and shows the full list. The caste names are only normalised for the comparison. The same objects still go into the result list, so the click handler's identity check against entry 0 still works. Its changes still reach the full list. A null constraint or a null name still fails as before. The comment describing the filter needs updating to mention the whitespace handling.

Examples. Query "maratha " against "Maratha": today "maratha " is not found in "maratha", so the entry is hidden; with normalisation "maratha" matches. Query "hindu maratha" against a stored "Hindu  Maratha": today there is no match because of the double space; afterwards both become "hindu maratha" and the entry is shown. A test should pin these two cases and the all-blank query.

@@ -165,12 +165,20 @@
     }
 
     private class ItemFilter extends Filter {
+
+        // Trims, collapses each run of whitespace to a single space and lower-cases, so the query
+        // and the caste names are compared in the same form.
+        private String normalize(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive substring test on the caste name. The constraint must be non-null;
-            // an empty one keeps every entry, including entry 0.
-            String filterString = constraint.toString().toLowerCase();
+            // Case-insensitive substring test on the caste name, ignoring leading and trailing
+            // whitespace and treating any run of whitespace as one space. The constraint must be
+            // non-null; an empty or all-blank one keeps every entry, including entry 0.
+            String filterString = normalize(constraint.toString());
 
             FilterResults results = new FilterResults();
 
@@ -180,7 +188,7 @@
             final ArrayList<SearchCasteList> nlist = new ArrayList<SearchCasteList>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getCaste_name().toLowerCase().contains(filterString)) {
+                if (normalize(list.get(i).getCaste_name()).contains(filterString)) {
                     // Adds the same object rather than a copy. The click handler relies on this
                     // for its identity check against entry 0 and for its changes to reach the full
                     // list.
